Two things go wrong after the first page has loaded. A pull-to-refresh that comes back empty leaves a blank list with the end-of-list footer. A server error on a refresh or a later page looks like the end of the list and offers no retry. Users should see the empty view in the first case, and a retryable footer in the second with their existing rows kept.

Once the first reply has arrived, every response goes to handleNextPage. That method never looks at entity.getRet(). A refresh (pageNo 1) always clears the adapter and appends whatever came back. Any page without at least 10 items gets footer state 7. So a failed reply on page 3, with a non-zero ret and null data, calls appendData(null) and sets footer 7. The user is told the list has ended when the request was actually rejected. A successful refresh with zero items clears the rows and shows only that same end footer, never the empty view that handleFirstPage uses.

I keep the fix inside handleNextPage rather than routing rejected replies through showError. showError takes a transport error code and branches on isFirstPage, which is already false here. For a later reply it only sets footer state 8, and I can do that directly. For a non-zero ret I set footer 8 and return early. pageNo is not advanced and the existing rows are untouched. The footer's retry, probably a FootView_GET_DATA_AGAIN message from the adapter, then reloads the same page. This applies to a refresh as well: the old rows stay on screen instead of being wiped by a failed reply.

For a successful refresh, an empty or null list calls mLoadingView.showEmpty(). A list with data calls mLoadingView.dismissLoadingView(), so an empty view left by an earlier empty first page or refresh goes away once rows arrive. The appendData call and the short-page check stay as they are. An empty refresh therefore still ends with footer 7, which keeps the scroll listener from requesting page 1 over and over. The javadoc and the class header must be updated to describe the ret check and the empty view.

Examples: a refresh returning ret 0 and no items today leaves a cleared list with footer 7; with this change it shows the empty view, footer 7 and pageNo 1. A page-3 reply with a non-zero ret today appends null and sets footer 7; with this change the rows are kept, footer 8 is set and pageNo stays 3. A test should pin down both cases, plus a refresh with 12 items that dismisses the empty view and moves pageNo to 2.

@@ -4,8 +4,9 @@
  * target id, builds the list and loads page 1. Every response goes through handleResult, which
  * sends the first reply to handleFirstPage and all later ones to handleNextPage. pageNo,
  * isFirstPage and canLoadMore are shared by those handlers, the refresh listener, the scroll
- * listener and the retry paths. A page of 10 or more items advances pageNo; a shorter or empty
- * page sets footer state 7, which stops scroll loading.
+ * listener and the retry paths. A successful page of 10 or more items advances pageNo; a shorter or
+ * empty page sets footer state 7, which stops scroll loading. A later reply with a non-zero ret sets
+ * footer state 8 so the page can be retried, and a refresh with no items shows the empty view.
  */
 package com.melveto.forum.activity.Pai;
 
@@ -339,10 +340,21 @@
      * Here pageNo 1 means a refresh, so existing rows are cleared before the new ones are added;
      * any higher page is appended. Example: a refresh returning 12 items leaves those 12 and sets
      * pageNo to 2. A later page of 4 items is then appended, and footer state 7 ends paging.
+     * A refresh with no items shows the empty view. A non-zero ret keeps the rows already shown,
+     * leaves pageNo as it is and sets footer state 8 so the same page can be retried.
      */
     private void handleNextPage(PaiParticipateActivityEntity entity) {
+        if (entity.getRet() != 0) {
+            adapter.setFooterState(8);
+            return;
+        }
         if (pageNo == 1) {
             adapter.clearData();
+            if (entity.getData() == null || entity.getData().size() == 0) {
+                mLoadingView.showEmpty();
+            } else {
+                mLoadingView.dismissLoadingView();
+            }
             adapter.appendData(entity.getData());
         } else {
             adapter.appendData(entity.getData());
